The nutritional-values table drops data when an entry has an empty slot. A row is cut at its first empty value, so anything after the gap disappears, and a row or title line whose first slot is empty is not shown at all. Titles with a blank first column are normal for this kind of table.

Show every filled title and value in its own column, with a blank cell where a slot before it is empty. The title line and all rows should agree on one column count, the widest among them, and the last cell of a shorter line, titles included, should fill the leftover columns. Entirely empty rows stay hidden and must not disturb the shading.

The data loss comes from the way createNutritionalValueRow decides how many cells a row has. It increments count while values[count] is not empty, and the loop that builds the cells then runs from 0 until count. The first empty string therefore ends the row, whatever comes after it. If the very first string is empty, count stays 0 and the function returns before it has built any cell.

For a nutrition table this is the wrong reading of an empty slot. The four values of an entry are positions: a name, and then amounts that belong under particular titles. An empty second value most naturally means that there is no figure for that column, not that the entry ends there. The same holds for titles, where the column with the nutrient names often has no heading of its own.

The column count has a related problem, because it is derived in two ways that disagree. With titles present, it is whatever count the title row returned, so it inherits the cut at the first gap. Without titles, it is the highest filled slot over all entries, which does respect gaps. In the second case the table reserves a column for a value that the row builder then refuses to show.

Take titles of "", "Per 100 g", "Per portion" and "", with the entries "Energy", "250 kJ", "500 kJ" and "Salt", "", "0.1 g", where the fourth value of each is missing. Today the title call stops at index 0 and returns 0, so no title row appears and numCols becomes 0. Energy gets three cells. Salt gets a count of 1, so the table shows only the word Salt and the 0.1 g is lost. The user sees amounts without headings and an entry without its amount.

With the new code the titles become the three strings "", "Per 100 g" and "Per portion", because only the trailing empty one is dropped. Both entries also have three strings, so numCols is 3. The title row has a blank cell and then the two headings, Energy is shown as before, and Salt has its name, a blank cell and 0.1 g in the third column.

Without titles the effect is similar. For the entries "Fat", "", "3 g" and "Sugar", "1 g", the present else branch computes a numCols of 3, but Fat is cut to one cell that spans all three columns, so the 3 g is missing. Afterwards Fat has three cells, and Sugar still has two, the second of which spans the two remaining columns.

The smallest fix would be to change only the while loop in createNutritionalValueRow so that it looks for the last filled string. That would rescue the values, but the column count would still come from the title row alone. With two titles and an entry of four values, numCols would stay 2, and the title row would not reach across the entry's last two columns. The real need is to know the width of every row before the first one is built, and the present order of work, with the title row created first and its return value reused as the column count, rules that out.

So I separate preparing the rows from drawing them. One small private function, trimTrailingEmptyValues, turns the nullable strings of a title or an entry into a list, with null treated as empty and the empty strings after the last filled one dropped. The size of that list is exactly the number of columns the row needs. Titles and entries go through the same function, so they can no longer disagree about what a gap means.

The column count is then a fold over the sizes of the value rows that starts with the size of the title row. When the titles are at least as wide as every entry and have no gaps, this gives the same number as today. When the titles are narrower, the count now follows the widest entry, and the last title fills the leftover columns, which is the rule that shorter value rows already follow. This also covers titles that exist but are all empty: today they force numCols to 0 and switch off spanning for every entry, whereas now the entries decide the count.

Entries with no filled value at all must still be left out. I filter them before drawing, so valueRows holds only rows that will appear. The shading no longer needs a flag that is toggled depending on a returned number, since the index in valueRows is enough. An index of 0 is shaded and index 1 is not, which is the same alternation as today, where even starts as true and flips only after a row has been added. An entry that has only a later value is no longer skipped, so it takes its turn in the shading as well.

Some things in createNutritionalValueRow then lose their purpose. Nobody needs its return value, so it returns nothing, and the check for a count of 0 goes away because both calls pass only non-empty lists. The condition in front of the span uses numCols <= count, and the less-than half was needed for the title call, which passed 0. Since numCols is now never below count, I compare for equality and say why in the comment, so that the next reader does not look for a case that cannot occur. The file's opening comment also has to change, because it describes both the leading non-empty strings and the returned number.

A blank cell is created by the same loop as a filled one, so it most likely gets the same padding and shaded background, and a gap should not show up as a hole in a shaded row. I keep the existing meaning of empty: a string that contains only a space is still a filled value. Changing that would be a separate decision about the data.

The product page calls setNutritionalValueRows on a new helper, and its parameters stay as they are. A null values list still leaves the container alone, since everything, including the new preparation, happens inside the let. The preparation runs before the container is cleared, but it only reads strings, so the order makes no difference on screen. An empty values list with titles still produces a table with just the title row.

A test should build the table in a container and inspect the child rows. It should pin down that titles with an empty first slot give a bold row with a blank first cell, and that "Salt", "", "0.1 g" gives three cells with the amount in the third. It should also check that two titles above an entry with four values give a last title that spans three columns. A last case should place an entirely empty entry between two filled ones and expect two value rows, the first shaded and the second not. Data without gaps, under titles at least as wide as the entries, should be checked as well, because nothing may change there.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a nutritional-values table inside a container. setNutritionalValueRows clears the
  * container, adds one TableLayout and fills it with an optional bold title row and one row per
- * value entry. The column count comes from the title row when titles exist, and otherwise from the
- * widest entry. createNutritionalValueRow builds a row from its leading non-empty strings, lets
- * the last cell of a shorter row span the leftover columns, and returns the number of cells it
- * added. Shading alternates over the rows that were actually added.
+ * value entry. The column count is that of the widest row, with the title row included.
+ * createNutritionalValueRow builds a row from strings whose trailing empty ones are already
+ * dropped, shows an empty string before a filled one as a blank cell, and lets the last cell of a
+ * shorter row span the leftover columns. Shading alternates over the rows that were actually
+ * added.
  */
 package com.zalmelix.android.products.ui.detail.view
 
@@ -27,7 +28,8 @@
 class NutritionalValuesHelper {
 
     /**
-     * Create nutritional value table from API data.
+     * Create nutritional value table from API data. An empty title or value in front of a filled
+     * one is shown as a blank cell, so that every value stays in its own column.
      *
      * @param headerView View whose context and left padding are used for the table
      * @param container ViewGroup where the table should be added
@@ -38,9 +40,20 @@
         container: ViewGroup,
         nutritionalValues: IroProductDetailsEnrichment.NutritionalValues
     ) {
-        var numCols: Int
         // When values is null nothing happens: the container keeps its old children.
-        nutritionalValues.values?.let {
+        nutritionalValues.values?.let { products ->
+            val titles = nutritionalValues.titles
+            // Missing titles and titles that are all empty both give an empty list.
+            val titleCells =
+                trimTrailingEmptyValues(titles?.title1, titles?.title2, titles?.title3, titles?.title4)
+            // Entries without any filled value are left out and get no row.
+            val valueRows = products
+                .map { trimTrailingEmptyValues(it.value1, it.value2, it.value3, it.value4) }
+                .filter { it.isNotEmpty() }
+            // The widest row, titles included, sets the column count for the whole table.
+            val numCols = valueRows.fold(titleCells.size) { widest, cells ->
+                Math.max(widest, cells.size)
+            }
             var width = -2
             container.removeAllViews()
 
@@ -56,60 +69,15 @@
             params.leftMargin = headerView.paddingLeft
             params.rightMargin = headerView.paddingLeft
             container.addView(rawTable, params)
-            if (nutritionalValues.titles != null) {
-                val pad = container.paddingTop
-                // Passing numCols 0 gives every title cell equal weight. The returned count
-                // becomes the column count; for example, titles A, B, empty, D give 2.
-                numCols = createNutritionalValueRow(
-                    rawTable,
-                    0,
-                    pad,
-                    true,
-                    false,
-                    *arrayOf<String>(
-                        nutritionalValues.titles?.title1 ?: "",
-                        nutritionalValues.titles?.title2 ?: "",
-                        nutritionalValues.titles?.title3 ?: "",
-                        nutritionalValues.titles?.title4 ?: ""
-                    )
-                )
-            } else {
-                // Without titles, the column count is the widest filled row
-                numCols = 0
-                // A row counts by its highest filled slot, even if earlier slots are empty; rows
-                // filled to 2, 4 and 1 give 4.
-                for (product in nutritionalValues.values!!) {
-                    if (!TextUtils.isEmpty(product.value4)) {
-                        numCols = 4
-                    } else if (!TextUtils.isEmpty(product.value3)) {
-                        numCols = Math.max(3, numCols)
-                    } else if (!TextUtils.isEmpty(product.value2)) {
-                        numCols = Math.max(2, numCols)
-                    } else if (!TextUtils.isEmpty(product.value1)) {
-                        numCols = Math.max(1, numCols)
-                    }
-                }
+            // The container's top padding is reused as the left and right padding of every cell.
+            val pad = container.paddingTop
+            if (titleCells.isNotEmpty()) {
+                createNutritionalValueRow(rawTable, numCols, pad, true, false, titleCells)
             }
-            nutritionalValues.values?.let {
-                var even = true
-                for (row in it) {
-                    // The container's top padding is reused as the left and right padding of every
-                    // cell.
-                    val pad = container.paddingTop
-                    val rowValues = arrayOf(
-                        row.value1 ?: "",
-                        row.value2 ?: "",
-                        row.value3 ?: "",
-                        row.value4 ?: ""
-                    )
-                    val createNutritionalValueRow =
-                        createNutritionalValueRow(rawTable, numCols, pad, false, even, *rowValues)
-                    // Toggles only when a row was added, so a skipped empty row does not break the
-                    // alternation; the first added row is shaded.
-                    if (createNutritionalValueRow > 0) {
-                        even = !even
-                    }
-                }
+            // valueRows holds only rows that are shown, so the index alone decides the shading; the
+            // first row is shaded.
+            valueRows.forEachIndexed { index, cells ->
+                createNutritionalValueRow(rawTable, numCols, pad, false, index % 2 == 0, cells)
             }
         }
     }
@@ -120,19 +88,11 @@
         padding: Int,
         title: Boolean,
         even: Boolean,
-        vararg values: String
-    ): Int {
+        values: List<String>
+    ) {
         val tableRow = TableRow(table.context)
-        // Cells are taken up to the first empty value
-        var count = 0
-        // Counting stops at the first empty string, so A, empty, C yields one cell.
-        while (count < values.size && !TextUtils.isEmpty(values[count])) {
-            count++
-        }
-        // No row is added when the first value is empty; a return of 0 means nothing was shown.
-        if (count == 0) {
-            return count
-        }
+        // Empty strings get a cell too, so A, empty, C yields three cells and C keeps its column.
+        val count = values.size
         for (index in 0 until count) {
             val textView = TextView(table.context)
             textView.gravity = 16
@@ -150,8 +110,9 @@
                 it.height = TableRow.LayoutParams.MATCH_PARENT
                 it.width = TableRow.LayoutParams.MATCH_PARENT
             }
-            // The last cell spans the remaining columns of a shorter row
-            if (index != count - 1 || numCols <= count) {
+            // The last cell spans the remaining columns of a shorter row; numCols is the widest
+            // row's size and so never below count
+            if (index != count - 1 || numCols == count) {
                 layoutParams3.width = 0
                 layoutParams3.weight = 1.0f
             } else {
@@ -160,6 +121,12 @@
             tableRow.addView(textView, layoutParams3)
         }
         table.addView(tableRow)
-        return count
     }
+
+    /**
+     * Turns null into an empty string and drops the empty strings after the last filled one, so
+     * the size of the result is the number of columns the values need.
+     */
+    private fun trimTrailingEmptyValues(vararg values: String?): List<String> =
+        values.map { it ?: "" }.dropLastWhile { TextUtils.isEmpty(it) }
 }
